Reading a VideoInfo back from a Parcel crashes when the scan type or aspect ratio ordinal is one this side does not know. That happens, for example, when the TV service's enums have gained constants that the client has not. The whole getVideoInfo call then fails with an ArrayIndexOutOfBoundsException instead of returning resolution and frame rate.

An unknown or negative ordinal should decode to the same default that a null enum is already written as: progressive scan and automatic aspect ratio. The bytes on the wire must not change.

The class sends seven ints through a Parcel. Two of them are enum ordinals. On the write side, writeToParcel already handles a missing value: a null scanType goes out as the ordinal of EN_TCL_PROGRESSIVE, and a null aspratio as the ordinal of EN_TCL_AUTO. The read side is much less forgiving. The Parcel constructor does EnTCLSignalScanType.values()[in.readInt()] and EnTCLAspectRatio.values()[in.readInt()], and its own comment says an out-of-range value throws ArrayIndexOutOfBoundsException. So one endpoint is careful about the enum fields and the other is not.

Where this bites is the service boundary. The TV service writes a VideoInfo into its reply with writeToParcel, and the client rebuilds it through CREATOR.createFromParcel. The two sides are built separately, so their copies of EnTCLSignalScanType or EnTCLAspectRatio can drift. If the sender's aspect ratio enum has one more constant and reports it, the receiver indexes past the end of its own values() array. The exception escapes createFromParcel, and the caller loses the whole result, even the resolution and frame rate it could have used. A negative int, from a corrupt or misaligned parcel, fails the same way.

What I want is for the reader to map any ordinal outside its own range to a default, and to use the same default the writer substitutes for null. Then "unknown" and "absent" land on the same value, EN_TCL_PROGRESSIVE for scan type and EN_TCL_AUTO for aspect ratio. The receiver already has to handle those values, because a null on the sending side already produces them. To keep the two ends from drifting apart, I will name those defaults once, as private static final DEFAULT_SCAN_TYPE and DEFAULT_ASPECT_RATIO, and use the same constants in writeToParcel and in the Parcel constructor. Right now the write side spells each default inline and the read side has nothing to match it.

I considered catching ArrayIndexOutOfBoundsException around each lookup. That uses an exception for control flow, and a try around a single array index reads worse than a bounds check. I also considered writing the constant's name() instead of its ordinal, which would survive reordering. That changes the wire format, and the service and any older client rely on seven ints in this order, so it is out. The ordinal stays, the order of the ints stays, and the values written for non-null and null enums stay exactly as they are.

The logic is the same for both enums, so I will add two small generic helpers near the end of the class. The first is encodeOrdinal(value, fallback), which returns value.ordinal() or fallback.ordinal() when value is null. It is the existing ternary, just shared. The second is decodeOrdinal(values, ordinal, fallback), which returns values[ordinal] when 0 <= ordinal < values.length and fallback otherwise. Both take E extends Enum<E>, so EnTCLSignalScanType and EnTCLAspectRatio fit without any cast. I will put them under their own banner comment in the style of the existing "For Parcelable" banner.

One detail matters for correctness. in.readInt() must always run before the range check, as it does when it is passed straight in as the argument. The parcel position therefore advances by one int whether or not the ordinal is known, and the following reads of bIsProgressive, bIsHD and aspratio stay aligned. A fallback on scanType must not shift the boolean flags.

Two examples. If the reader's EnTCLAspectRatio has n constants and the last int in the parcel is n, the current code throws ArrayIndexOutOfBoundsException from values()[n] and no VideoInfo exists. With the helper, n >= values.length, so aspratio becomes EN_TCL_AUTO and the other six fields hold what was sent. If the scan type int is -1, the current code throws as well. Afterwards scanType is EN_TCL_PROGRESSIVE, and the next two ints are still read as the progressive and HD flags. A known ordinal such as 0 still gives values()[0] in both versions.

The comments have to follow the new behaviour. The file header gains a sentence saying unknown ordinals decode to the defaults. The constructor comment no longer promises an exception. Instead it says that ordinals still map by position, so the shared constants must keep their order, and that anything outside this side's range falls back. Reordering the enums on one side is still undetectable, and I will not claim otherwise. The write-side comments will name the constants alongside the literal enum values so they stay accurate. Callers need no changes: CREATOR, the public fields and the public constructor keep their signatures, and the service's writeToParcel(reply, 1) produces the same ints as before.

A test should write a parcel by hand with ints for resolution, frame rate, an out-of-range scan ordinal, 1, 0 and an out-of-range aspect ordinal. It should then check that createFromParcel returns EN_TCL_PROGRESSIVE and EN_TCL_AUTO, with true and false for the flags. That confirms both the fallback and that the stream stays aligned. A second case should cover a negative ordinal, and a round trip of a VideoInfo with null enums should check that the output ints are unchanged.

@@ -2,6 +2,8 @@
  * Describes the current video signal: horizontal and vertical resolution, frame rate, scan type,
  * progressive and HD flags, and aspect ratio. writeToParcel and the Parcel constructor exchange
  * seven ints in one matching order, with booleans as 1 or 0 and both enums as ordinals.
+ * An enum ordinal outside the reading side's range decodes to the same default that a null
+ * enum is written as, so a sender whose enums have extra constants does not break the reader.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -17,6 +19,11 @@
     public boolean bIsProgressive; // is progressive
     public boolean bIsHD; // is HD(High Definition)
     public EnTCLAspectRatio aspratio; // signal aspect ratio
+
+    // Substituted when writing a null enum and when reading an ordinal this side does not know.
+    private static final EnTCLSignalScanType DEFAULT_SCAN_TYPE =
+            EnTCLSignalScanType.EN_TCL_PROGRESSIVE;
+    private static final EnTCLAspectRatio DEFAULT_ASPECT_RATIO = EnTCLAspectRatio.EN_TCL_AUTO;
 
     public VideoInfo(int hResolution, int vResolution, int frameRate,
                      EnTCLSignalScanType scanType, boolean bIsProgressive,
@@ -42,29 +49,31 @@
         dest.writeInt(this.hResolution);
         dest.writeInt(this.vResolution);
         dest.writeInt(this.frameRate);
-        // A null scanType is written as the ordinal of EN_TCL_PROGRESSIVE, so the receiver gets
-        // EN_TCL_PROGRESSIVE instead of null.
-        dest.writeInt(this.scanType!=null?this.scanType.ordinal():
-                EnTCLSignalScanType.EN_TCL_PROGRESSIVE.ordinal());
+        // A null scanType is written as the ordinal of DEFAULT_SCAN_TYPE (EN_TCL_PROGRESSIVE), so
+        // the receiver gets that constant instead of null.
+        dest.writeInt(encodeOrdinal(this.scanType, DEFAULT_SCAN_TYPE));
         dest.writeInt(this.bIsProgressive?1:0);
         dest.writeInt(this.bIsHD?1:0);
-        // Aspect ratio gets the same substitution: a null value goes out as EN_TCL_AUTO and is
-        // read back as that constant.
-        dest.writeInt(this.aspratio!=null?this.aspratio.ordinal():
-                EnTCLAspectRatio.EN_TCL_AUTO.ordinal());
+        // Aspect ratio gets the same substitution: a null value goes out as DEFAULT_ASPECT_RATIO
+        // (EN_TCL_AUTO) and is read back as that constant.
+        dest.writeInt(encodeOrdinal(this.aspratio, DEFAULT_ASPECT_RATIO));
     }
 
     VideoInfo(Parcel in) {
         this.hResolution = in.readInt();
         this.vResolution = in.readInt();
         this.frameRate = in.readInt();
-        // The ordinal indexes values() directly, so both ends must share the enum order. A value
-        // out of range throws ArrayIndexOutOfBoundsException.
-        this.scanType = EnTCLSignalScanType.values()[in.readInt()];
+        // The ordinal still maps by position, so both ends must share the enum order for the
+        // constants they have in common. An ordinal outside this side's values() (negative, or a
+        // constant only the sending side knows) decodes to the default instead of throwing. The
+        // int is always consumed, so the fields after it stay aligned.
+        this.scanType = decodeOrdinal(EnTCLSignalScanType.values(), in.readInt(),
+                DEFAULT_SCAN_TYPE);
         // Only 1 reads back as true, matching the 1 or 0 written for each flag.
         this.bIsProgressive = in.readInt()==1;
         this.bIsHD = in.readInt()==1;
-        this.aspratio = EnTCLAspectRatio.values()[in.readInt()];
+        this.aspratio = decodeOrdinal(EnTCLAspectRatio.values(), in.readInt(),
+                DEFAULT_ASPECT_RATIO);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -77,4 +86,22 @@
         }
     };
 
+    //////////////////////////////////////////////////////////////////////////////
+    // Enum ordinal coding
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Returns the ordinal to write for value, or that of fallback when value is null.
+    private static <E extends Enum<E>> int encodeOrdinal(E value, E fallback) {
+        return value != null ? value.ordinal() : fallback.ordinal();
+    }
+
+    // Returns the constant at ordinal in values, or fallback when ordinal lies outside
+    // 0..values.length-1, e.g. a constant the sending side knows and this side does not.
+    private static <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
 }
